The lobby's table list lets a user get in line for a table with the "Waiting list" button, but there is no way back out. Once the Wait column shows a place in line, pressing the button for that table just asks to join again, and the user stays queued until a seat comes up. Users should be able to leave a table's waiting list from the same place they joined it. The button should show which of the two it will do for the selected row, and leaving should ask for confirmation first.

Today the list's button row has "Go to table", "Waiting list" and the two hide checkboxes. `actionPerformed` handles the waiting-list button with a single call, `joinWaitingList(getSelectedTable())`. That method starts a "WaitingList" thread and sends `new WaitingListRequest(update.getUpdateId(), true)` through a `RequestSender` on the lobby channel. It then hands the result to a `WaitingListNotifier` with the `JOIN` action. Nothing in the panel ever sends that request with `false`, and nothing ever passes `LEAVE` to a notifier. The class still declares `LEAVE = 0` next to `JOIN` and `SEAT_FREE`. Its comment calls these "the action codes WaitingListNotifier passes on", so the notifier side probably already knows what a leave is.

`handleWaitingListResult` already handles a non-join action. For any action other than `JOIN` it calls `update.setPosition(-1, update.getSeatCount())` and redraws the row. It is the lobby side that has no path to it: only `SEAT_FREE`, pushed by the server, ever reaches that branch. So the gap is small and has clear edges. What is missing is a way for the user to ask to leave, plus feedback in the button about which request it will send.

The `true` in `WaitingListRequest(update.getUpdateId(), true)` is probably the join flag, and `false` the request to leave the line. I still have to check that against the request class and the server's handling. The rest of the protocol stays untouched: same request type, same channel, same 30000 ms timeout, same result type.

I don't want a second, mostly identical thread body. I will move the request into one private helper that takes the update and a join flag. It keeps the existing thread name, log text, timeout and fallback result `new WaitingListResult(0, update.getUpdateId(), 2)`. It posts the notifier with `JOIN` or `LEAVE` depending on the flag. `joinWaitingList` keeps its public signature and behaviour and becomes a one-line call to that helper with `true`. The lobby test calls `list.joinWaitingList(list.getTableUpdate(102))` and expects "1 of 1" in the Wait column. That path is unchanged, including the null check, which moves into the helper. A new public `leaveWaitingList` calls the helper with `false`, so programmatic callers and tests can leave without going through the button.

Whether the user is in line already has a test in the code. `putTable` relies on `old.isPlayerPresent()` to decide whether the user's place in line must be carried over to a fresh lobby entry. I use the same predicate on the selected table. If `isPlayerPresent()` is true, the button's action is a leave; otherwise it is a join, exactly as now. I considered a separate "Leave waiting list" button. That would crowd the already full button row with two buttons, and one of them would always be meaningless for the selected row. Switching one button's meaning based on the selection is the smaller change, and it follows how the Wait column already reflects state per row.

A button that silently does the opposite of what it did a moment ago would be confusing, so its label has to follow the selection. I add a list-selection listener to the table's selection model. `getTable()` returns a `JTable`, so `getSelectionModel()` is available. The listener ignores adjusting events and calls a small method. That method reads `getSelectedTable()` and sets the text to "Leave waiting list" when the user is in line there, or back to "Waiting list" otherwise. With no selection, `getSelectedTable()` returns null and the label is "Waiting list", which matches today's text. Nothing changes for a user who never joins a line.

Selection changes are not the only thing that can flip the state. A join or leave result also can, and so can the server's free-seat push. All of them end in `handleWaitingListResult`, which sets the position and calls `showRow`. So right after that `showRow` I refresh the button too. A successful join then turns the label into "Leave waiting list" while the row is still selected. A leave, or a `SEAT_FREE` (which also clears the position), turns it back. Rows that are removed or re-sorted change the selection, which fires the listener, so those cases need no extra call.

Leaving a line is hard to undo, because rejoining puts the user at the back. So the button asks first. When the selected table has the user in line, `actionPerformed` shows `JOptionPane.showConfirmDialog` with "Leave the waiting list for table " plus the table's description and "?", titled "Waiting list", with yes/no options. It sends the leave only on `YES_OPTION`. `JOptionPane` is already imported and used in the panel. The confirmation lives in the button branch and not in `leaveWaitingList`, so a programmatic leave never blocks on a dialog.

A worked example: the user selects table 102 and joins. The join answer gives position 0, so `handleWaitingListResult(JOIN, 0, 102)` sets the position with a count of `Math.max(seatCount, 1)`, and the Wait column reads "1 of 1". Today the button still reads "Waiting list", and pressing it sends `WaitingListRequest(102, true)` again. After the change the label is "Leave waiting list" once that result is handled. Pressing it and answering yes sends `WaitingListRequest(102, false)` and posts a notifier with action `LEAVE`. When that probably reaches `handleWaitingListResult(LEAVE, …, 102)`, the else branch sets the position to -1, the Wait entry clears, and the label returns to "Waiting list". Answering no sends nothing.

Failure stays as it is for joins. A `CodedException` is logged as "Waiting list request for … failed" and replaced by the fallback result with code 2. For a leave that fallback carries `LEAVE`. What the notifier shows for a failed result, and whether it still forwards the action, is its own business and still has to be checked. If it forwarded a failed leave as a clear, the Wait column would drop a place the server still holds. The next lobby update would not restore it either, because `putTable` only keeps positions that are present. I will confirm that the notifier only passes the action on for a successful result.

Threading does not change. The request runs off the event thread as before, and the notifier is queued with `SwingUtilities.invokeLater`. The label refresh runs in the selection listener and in `handleWaitingListResult`, both on the event thread. `helper()` is still called from the worker thread as it is today; I am not touching that.

Other places need updating too. The class comment says "Waiting list" puts the user in line, which becomes only half true, so it should say that the same button takes the user out again when they are in line. The new listener needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` imports. `joinWaitingList`'s comment stays accurate. The new `leaveWaitingList` gets its own comment saying the answer comes back through `WaitingListNotifier` and clears the Wait column.

A test should check three things. First, after joining table 102 and selecting its row, the button text is "Leave waiting list". Second, after `leaveWaitingList(list.getTableUpdate(102))` and the answer coming back, the Wait column for that row is empty and the button says "Waiting list" again. Third, selecting a row the user is not queued for always shows "Waiting list", and pressing it still joins, so the existing "1 of 1" expectation stays unchanged.

@@ -20,13 +20,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The lobby's cash-table list, the part of the lobby panel (MenuBase) that shows the tables of the
  * lobby channel's events as TableListModel rows in a sortable TournamentTable. The settings
  * HIDEFULLTABLES and HIDEFUNMONEYTABLES keep full and fun-money tables out of the list. "Go to
  * table" (or a double click) opens the selected table, "Waiting list" puts the user in line for
- * it; the results come back through handleWaitingListResult, as AppletHelper's applet.
+ * it, or, when the user is in line there already, takes them out again after asking ("Leave
+ * waiting list"); the results come back through handleWaitingListResult, as AppletHelper's applet.
  */
 public class TableListPanel extends JPanel implements Observer, ActionListener {
     /** The money type (Placement span) of fun-money tables, "Fun" in PokerFormatter. */
@@ -73,6 +76,14 @@
                 }
             }
         });
+        // The waiting-list button joins or leaves, depending on the selected table.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateWaitingListButton();
+                }
+            }
+        });
         // Names A to Z at the start.
         table.sortByColumn(0);
     }
@@ -230,7 +241,16 @@
         } else if (e.getSource() == goToTable) {
             openTable(getSelectedTable());
         } else if (e.getSource() == waitingList) {
-            joinWaitingList(getSelectedTable());
+            TableUpdate selected = getSelectedTable();
+            if (selected != null && selected.isPlayerPresent()) {
+                int answer = JOptionPane.showConfirmDialog(this, "Leave the waiting list for table "
+                        + selected.getDescription() + "?", "Waiting list", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    leaveWaitingList(selected);
+                }
+            } else {
+                joinWaitingList(selected);
+            }
         }
     }
 
@@ -255,6 +275,18 @@
      * shown by WaitingListNotifier.
      */
     public void joinWaitingList(final TableUpdate update) {
+        sendWaitingListRequest(update, true);
+    }
+
+    /**
+     * Asks the server to take the user out of line for the table (off the event thread); the
+     * answer comes back through WaitingListNotifier and clears the table's Wait column.
+     */
+    public void leaveWaitingList(final TableUpdate update) {
+        sendWaitingListRequest(update, false);
+    }
+
+    private void sendWaitingListRequest(final TableUpdate update, final boolean join) {
         if (update == null) {
             return;
         }
@@ -263,13 +295,13 @@
                 WaitingListResult result;
                 try {
                     result = new WaitingListResult(new RequestSender(LobbyChannel.ID)
-                            .request(new WaitingListRequest(update.getUpdateId(), true), 30000L));
+                            .request(new WaitingListRequest(update.getUpdateId(), join), 30000L));
                 } catch (CodedException e) {
                     AppletHelper.getLog().warn("Waiting list request for " + update + " failed", e);
                     result = new WaitingListResult(0, update.getUpdateId(), 2);
                 }
-                SwingUtilities.invokeLater(new WaitingListNotifier(TableListPanel.this, result, JOIN,
-                        helper(), update));
+                SwingUtilities.invokeLater(new WaitingListNotifier(TableListPanel.this, result,
+                        join ? JOIN : LEAVE, helper(), update));
             }
         }.start();
     }
@@ -290,6 +322,7 @@
             update.setPosition(-1, update.getSeatCount());
         }
         showRow(update, isShown(update));
+        updateWaitingListButton();
         if (action == SEAT_FREE) {
             WaitingListDialog dialog = AppletHelper.getWaitingListDialog(helper(),
                     WaitingListNotifier.asJFrame(JOptionPane.getFrameForComponent(this)));
@@ -307,4 +340,11 @@
             dialog.show();
         }
     }
+
+    /** Names the waiting-list button after what it does for the selected table. */
+    private void updateWaitingListButton() {
+        TableUpdate selected = getSelectedTable();
+        waitingList.setText(selected != null && selected.isPlayerPresent() ? "Leave waiting list"
+                : "Waiting list");
+    }
 }
